The sortable collections can only be sorted as a whole. A caller who wants to order just a stretch of positions, say a freshly appended tail or everything after a fixed header, has to copy that stretch out, sort it and write it back. Every sort, ascending and descending, and the index and rank tables should also accept a start position (inclusive) and an end position (exclusive). Elements outside the range must stay untouched. A start after the end should give an IllegalArgumentException, and a range outside the collection an IndexOutOfBoundsException. Whole-collection calls must behave as they do now.

Every ordering operation here takes its extent from size(). The two insertion sorts set n to size() and start at index inc, the two quicksorts set ir to size() and L to 1, and the index table allocates size() slots and fills them with 0, 1, 2 and so on. There is no way to say "only these positions", so a caller with a fixed header element or a sorted prefix has to build a second collection for the part that matters and copy the result back.

The algorithms are not far from supporting this. Quicksort already works on a subarray described by L and ir, and a range is just a different starting subarray. The shell sort needs an offset on its start and stop conditions. The index table compares through indx, so it only needs different initial positions. I therefore give each existing operation a form that takes fromIndex and toIndex, and let the form without arguments call it with 0 and size().

The obvious alternative is a wrapper collection that presents a window of another one and sorts itself. That leaves the algorithms alone, but it adds a layer to every getAt and setAt, and it goes around any subclass that replaces moveObject or compareAt with something cheaper, which moveObject's own role as an overridable step probably invites. Passing bounds into the existing loops keeps those hooks in use exactly as they are.

I reuse the existing method names instead of inventing new ones. SortableArray, SortableArrayList and SortableVector call sortAscending() without arguments, and the first and last also call sortDescending(); those calls resolve as before. The new forms have a different parameter list, so they add no abstract method that a subclass would have to implement.

For the range itself I follow the convention of the standard library: fromIndex is the first position included and toIndex is the first one excluded. That makes the length toIndex - fromIndex, makes an empty range expressible as two equal numbers, and makes the whole collection 0 to size(). In the quicksort's 1-based terms this becomes L = fromIndex + 1 and ir = toIndex, which for the whole collection gives L = 1 and ir = size(), the same start as now.

The part that is easy to miss is the small-subarray insertion loop inside quicksort. It walks i downwards while i >= 1, which means it is allowed to go all the way to the first element of the collection and not just to the first element of the subarray. For a full sort that is harmless, because whatever lies to the left has already been partitioned to belong there. For a range it is wrong, because the element just before fromIndex is arbitrary.

Take the elements "m", "c", "a", "b" with the default criterion and a wish to sort positions 1 to 4. With L = 2 and ir = 4 but the present bound, the first pass has j = 3 and o = "a". At i = 2 it compares "c" with "a" and shifts "c" to slot 2. At i = 1 the bound still holds, so it compares "m" with "a" and shifts "m" into slot 1, and the header has been dragged into the sorted part.

With the condition i > fromIndex, the same pass stops once i reaches 1, so "m" is never looked at. The next pass takes "b", shifts "c" to slot 3 and stops against "a", giving "m", "a", "b", "c". Today the only available sort gives "a", "b", "c", "m". With fromIndex at 0 the condition i > 0 is the same as i >= 1 for integers, so full sorts make the same comparisons and moves as before. I prefer this over i >= L, which would also be correct but would change which comparisons a full sort makes.

The shell sort has the matching problem in two places. Its inner loop starts at inc and breaks when j < inc, both of which assume position 0 is the bottom. They become fromIndex + inc and j < fromIndex + inc, and the outer limit becomes toIndex. The gap sequence must follow the length of the range and not the end position, so n becomes toIndex - fromIndex. For positions 5 to 15, n is 10 and the gaps are 4 and then 1, just as for ten elements today; the gap-4 pass begins at i = 9 and its lowest read is position 5. The comment about not going below 0 has to speak of fromIndex instead.

For the index table I keep the table itself starting at slot 0 and put the offset in its contents: slot j begins as fromIndex + j. The returned values are then real positions in the collection, so a caller can pass them straight to getAt. For the four elements above the full table is {2, 3, 1, 0}, and for positions 1 to 4 it is {2, 3, 1}. Returning offsets relative to fromIndex would be shorter to describe but would force every caller to add the start back.

The rank table inverts the index table, so it has to subtract fromIndex when it picks a slot, otherwise position 3 would land beyond the end of a three-element array. Slot p then holds the rank, within the range, of the element at fromIndex + p. The example gives {2, 0, 1}: "c" is third, "a" first and "b" second. With fromIndex at 0 the subtraction vanishes and the existing {2, 0, 1} to {1, 2, 0} example still holds.

Bad ranges need a clear answer before anything moves, since a failure halfway through a sort leaves the elements partly reordered. A single check runs at the top of each ranged operation: a start greater than the end is an IllegalArgumentException, and a negative start or an end past size() is an IndexOutOfBoundsException. CollectionException does not suit this, because it is checked and the insertion sorts do not declare it. A call for the whole collection always passes the check, since 0 to size() is valid even when the collection is empty.

An empty or one-element range needs no special case. In quicksort ir - L is -1 or 0, which is below MSIZE, and the loop from L + 1 to ir has nothing to do. In the shell sort the gap ends at 1 and the loop starts at fromIndex + 1, which is already at or past toIndex. The stack array is still allocated from NSTACK, and a range needs no more of it than a full sort of the same length. The partition step works from L and ir, but I still have to check that none of its scans relies on the collection's first position.

Tests should pin down the places where an offset can go wrong. One should put an element larger than everything in the range just before it and one smaller than everything just after it, then run both directions of both algorithms and assert that the neighbours have not moved. One range should hold at most seven elements and another well over that, so that the insertion loop and the partitioning are both exercised. The tables should be checked on a range with a nonzero start, with the collection unchanged afterwards, and the full sorts and tables compared with their ranged forms over 0 to size(). Each of the two exceptions needs a case that also confirms nothing was reordered.

@@ -183,14 +183,60 @@
     }
 
     /**
+     * Sort part of the collection ascending. Short for calling
+     * <tt>qSortAscending</tt> with the same range.
+     * @param fromIndex The index of the first element to sort
+     * @param toIndex The index after the last element to sort
+     */
+    public void sortAscending (int fromIndex, int toIndex)
+	throws CollectionException {
+	qSortAscending(fromIndex, toIndex);
+    }
+    /**
+     * Sort part of the collection descending. Short for calling
+     * <tt>qSortDescending</tt> with the same range.
+     * @param fromIndex The index of the first element to sort
+     * @param toIndex The index after the last element to sort
+     */
+    public void sortDescending (int fromIndex, int toIndex)
+	throws CollectionException {
+	qSortDescending(fromIndex, toIndex);
+    }
+
+    /* Check that a range, fromIndex inclusive and toIndex exclusive,
+     * lies within the collection */
+    private void checkRange (int fromIndex, int toIndex) {
+	if (fromIndex > toIndex) {
+	    throw new IllegalArgumentException
+		("fromIndex " + fromIndex + " > toIndex " + toIndex);
+	}
+	if (fromIndex < 0 || toIndex > size()) {
+	    throw new IndexOutOfBoundsException
+		("Range " + fromIndex + " to " + toIndex
+		 + " outside collection of size " + size());
+	}
+    }
+
+    /**
      * Sort ascending using an insertion sort algorithm.
      */
     public void iSortAscending () {
+	iSortAscending(0, size());
+    }
+
+    /**
+     * Sort part of the collection ascending using an insertion sort
+     * algorithm. Elements outside the range are left untouched.
+     * @param fromIndex The index of the first element to sort
+     * @param toIndex The index after the last element to sort
+     */
+    public void iSortAscending (int fromIndex, int toIndex) {
 	// Shell sort despite the name; gaps follow 1, 4, 13, 40, ... (inc = 3*inc + 1).
 	int i, j, inc;
 	Object o;
 
-	int n = size();
+	checkRange(fromIndex, toIndex);
+	int n = toIndex - fromIndex;
 	inc = 1;
 	// Grows inc until it exceeds n; the first pass divides by 3, so for n = 10 inc reaches 13 and
 	// the passes use gaps 4 then 1.
@@ -200,13 +246,14 @@
 	} while (inc <= n);
 	do { // Outer loop: shell sort
 	    inc /= 3;
-	    for (i = inc; i < n; i++) { // Inner loop: insertion sort
+	    for (i = fromIndex + inc; i < toIndex; i++) { // Inner loop: insertion sort
 		o = getAt(i);
 		for (j = i; compareAt(j - inc, o) > 0; ) {
 		    moveObject(j - inc, j);
 		    j -= inc;
-		    // Stops before j - inc would go below 0, since the loop condition reads index j - inc.
-		    if (j < inc) {
+		    // Stops before j - inc would go below fromIndex, since the loop condition reads index
+		    // j - inc.
+		    if (j < fromIndex + inc) {
 			break;
 		    }
 		}
@@ -219,10 +266,21 @@
      * Sort descending using an insertion sort algorithm.
      */
     public void iSortDescending () {
+	iSortDescending(0, size());
+    }
+
+    /**
+     * Sort part of the collection descending using an insertion sort
+     * algorithm. Elements outside the range are left untouched.
+     * @param fromIndex The index of the first element to sort
+     * @param toIndex The index after the last element to sort
+     */
+    public void iSortDescending (int fromIndex, int toIndex) {
 	int i, j, inc;
 	Object o;
 
-	int n = size();
+	checkRange(fromIndex, toIndex);
+	int n = toIndex - fromIndex;
 	inc = 1;
 	do {
 	    inc *= 3;
@@ -230,12 +288,12 @@
 	} while (inc <= n);
 	do { // Outer loop: shell sort
 	    inc /= 3;
-	    for (i = inc; i < n; i++) { // Inner loop: insertion sort
+	    for (i = fromIndex + inc; i < toIndex; i++) { // Inner loop: insertion sort
 		o = getAt(i);
 		for (j = i; compareAt(j - inc, o) < 0; ) {
 		    moveObject(j - inc, j);
 		    j -= inc;
-		    if (j < inc) {
+		    if (j < fromIndex + inc) {
 			break;
 		    }
 		}
@@ -278,12 +336,24 @@
      */
     public void qSortAscending ()
 	throws CollectionException {
+	qSortAscending(0, size());
+    }
+
+    /**
+     * Sort part of the collection ascending using the same hybrid
+     * algorithm. Elements outside the range are left untouched.
+     * @param fromIndex The index of the first element to sort
+     * @param toIndex The index after the last element to sort
+     */
+    public void qSortAscending (int fromIndex, int toIndex)
+	throws CollectionException {
 	// L and ir are 1-based bounds of the active subarray; index x maps to getAt(x - 1).
 	int i, ir, j, k, L, jstack;
 	Object o;
 
-	ir = size();
-	L = 1;
+	checkRange(fromIndex, toIndex);
+	ir = toIndex;
+	L = fromIndex + 1;
 	jstack = 0;
 	int[] istack = new int[NSTACK+1];
 
@@ -291,7 +361,8 @@
 	    if (ir - L < MSIZE) {
 		for (j = L + 1; j <= ir; j++) {
 		    o = getAt(j - 1);
-		    for (i = j - 1; i >= 1; i--) {
+		    // The element before fromIndex is not part of the sort, so never shift past it.
+		    for (i = j - 1; i > fromIndex; i--) {
 			if (compareAt(i - 1, o) <= 0) {
 			    break;
 			}
@@ -364,13 +435,25 @@
      */
     public void qSortDescending ()
 	throws CollectionException {
+	qSortDescending(0, size());
+    }
+
+    /**
+     * Sort part of the collection descending using the same hybrid
+     * algorithm. Elements outside the range are left untouched.
+     * @param fromIndex The index of the first element to sort
+     * @param toIndex The index after the last element to sort
+     */
+    public void qSortDescending (int fromIndex, int toIndex)
+	throws CollectionException {
 	int i, ir, j, k, L, jstack;
 	Object o;
 
 	// Mirror of qSortAscending with every comparison reversed; the stack and bound rules are the
 	// same.
-	ir = size();
-	L = 1;
+	checkRange(fromIndex, toIndex);
+	ir = toIndex;
+	L = fromIndex + 1;
 	jstack = 0;
 	int[] istack = new int[NSTACK+1];
 
@@ -378,7 +461,7 @@
 	    if (ir - L < MSIZE) {
 		for (j = L + 1; j <= ir; j++) {
 		    o = getAt(j - 1);
-		    for (i = j - 1; i >= 1; i--) {
+		    for (i = j - 1; i > fromIndex; i--) {
 			if (compareAt(i - 1, o) >= 0) {
 			    break;
 			}
@@ -442,19 +525,33 @@
      */
     public int[] getIndexTable ()
 	throws CollectionException {
+	return getIndexTable(0, size());
+    }
+
+    /**
+     * Return an index table for sorting part of the collection
+     * indirectly. The table has one entry for each element in the
+     * range, and its entries are positions in the whole collection.
+     * @param fromIndex The index of the first element to include
+     * @param toIndex The index after the last element to include
+     */
+    public int[] getIndexTable (int fromIndex, int toIndex)
+	throws CollectionException {
 	int i, indxt, ir, j, k, jstack, L;
 	Object o;
 
-	// indx[k] is the position in the collection of the k-th smallest element; the collection
-	// itself is never reordered.
-	int[] indx = new int[size()];
-
-	ir = size();
+	checkRange(fromIndex, toIndex);
+	// indx[k] is the position in the collection of the k-th smallest element of the range; the
+	// collection itself is never reordered.
+	int[] indx = new int[toIndex - fromIndex];
+
+	// L and ir bound the table, not the collection, so they start at 1 for any range.
+	ir = indx.length;
 	L = 1;
 	jstack = 0;
 	int[] istack = new int[NSTACK + 1];
-	for (j = 0; j < size(); j++) {
-	    indx[j] = j;
+	for (j = 0; j < indx.length; j++) {
+	    indx[j] = fromIndex + j;
 	}
 
 	for(;;) { // Insertion sort when subarray small enough
@@ -534,15 +631,28 @@
      */
     public int[] getRankTable ()
 	throws CollectionException {
+	return getRankTable(0, size());
+    }
+
+    /**
+     * Return a rank table for sorting part of the collection
+     * indirectly. Entry <tt>p</tt> is the rank, within the range, of
+     * the element at position <tt>fromIndex + p</tt>.
+     * @param fromIndex The index of the first element to include
+     * @param toIndex The index after the last element to include
+     * @see #getIndexTable
+     */
+    public int[] getRankTable (int fromIndex, int toIndex)
+	throws CollectionException {
 	int j;
 
-	// Inverts the index table: rnkx[p] is the sorted rank of the element at position p. For
-	// example, indx {2,0,1} gives rnkx {1,2,0}.
-	int[] indx = getIndexTable();
-	int[] rnkx = new int[size()];
-
-	for (j = 0; j < size(); j++) {
-	    rnkx[indx[j]] = j;
+	// Inverts the index table: rnkx[p] is the sorted rank of the element at position
+	// fromIndex + p. For example, with fromIndex 0, indx {2,0,1} gives rnkx {1,2,0}.
+	int[] indx = getIndexTable(fromIndex, toIndex);
+	int[] rnkx = new int[indx.length];
+
+	for (j = 0; j < indx.length; j++) {
+	    rnkx[indx[j] - fromIndex] = j;
 	}
 
 	return rnkx;
